A single promotion client can't safely carry more than one request at a time. The reply handler looks up the request type and listener on the shared client object when the reply arrives, not when the request was sent. If a view or click request is started while an info request is still pending, the info reply is dropped and its listener is never called. The reverse case is also wrong: an older request's failure can be reported to a newer info listener. Each reply should be handled as the request that produced it, whatever was started on the same client afterwards.

Every request method on ApiClientUtils writes two instance fields before starting its task. It writes requestType, and it writes mListener: the caller's listener for the info request, null for view, multi-view and click. It then builds a fresh AsyncJson and executes it. The network work is self-contained, since each task makes its own client and shuts it down. But onPostExecute goes back to the outer object for both fields. The class comment already admits this: a second request on the same instance changes how an earlier pending reply is handled.

The info request has a real callback contract. FullBannerView keeps one ApiClientUtils in a field and reuses it, so it plausibly also sends view or click reports through the same object while an info reply is outstanding. ExitPopup builds a throwaway instance per call and is not affected.

Here is a concrete case under the current lines. requestPromotionInfo is called with listener L, so requestType becomes 0x65 and mListener becomes L. Before its reply comes back, requestPromotionView runs on the same object, which sets requestType to 0x66 and mListener to null. The info reply then arrives with status 200. onPostExecute sees result.result equal to RESULT_OK and requestType no longer equal to REQUEST_PROMOTION_INFO, so it does nothing. L never hears about the promotions it asked for.

The reverse order is also wrong. Say a view request is pending and a new info request with listener L2 starts, and the view reply then comes back as a 400. Today the failure branch finds mListener equal to L2 and calls L2.onFailure with code 400, the view endpoint's body and request type 0x65. L2 receives a failure that belongs to a request it never made, labelled as its own type.

The fix is to fix the type and listener per task. AsyncJson becomes the owner of its own copy. I give it two final fields and a no-argument constructor that copies requestType and mListener from the enclosing instance. onPostExecute then reads only those copies.

Every request method sets both fields immediately before constructing the task. So the copy taken in the constructor is exactly the state of the request that is creating it. Because the constructor keeps its empty signature, none of the four call sites has to change. Anything else in the package that constructs an AsyncJson the same way keeps working too.

I considered two alternatives. One is to add a constructor that takes the type and listener explicitly and pass them at each call site. That duplicates an identical line four times, and the constructor already has everything it needs from the outer object. The other is to take the snapshot in onPreExecute. That works too, but execute is called on the line right after construction anyway, and a constructor makes the fields final, which says plainly that they never change for the life of the task. I also thought about dropping the instance fields altogether. The catch blocks in the request methods still pass this.requestType and mListener to onFailure for JSON-building errors, and those run synchronously before any other request can interfere. So the fields stay, now documented as describing the most recent request.

With the new lines, the first example goes differently. The info task captures 0x65 and L at construction. The later view request writes 0x66 and null to the outer fields, but the info task no longer reads them. When the 200 reply with items arrives, taskRequestType equals REQUEST_PROMOTION_INFO, getApiResultFromStrResponse runs, and L.onSuccess is called with request type 0x65. In the second example, the view task captured a null listener. Its 400 reply reaches the failure branch, finds taskListener null, and reports nothing. L2 only ever hears about its own info request.

Behaviour for a client used one request at a time stays identical, because the copies equal the fields the old code would have read. The callback arguments are untouched: result.result and result.msg for failures, the ApiResult for success, and the same request type constant. The empty-list rule stays as well: a 200 with no items is still reported through onFailure with code 200 and the raw body. Only the source of the type and listener moves from the outer object to the task.

There is a thread-safety question in reading the outer fields from the constructor. Callers construct and execute the task on the thread that calls the request method, normally the UI thread, right after writing the fields. So the read happens on the same thread as the writes and needs no synchronisation. onPostExecute runs on the UI thread and now reads only final fields of its own task.

Some comments need updating. The class comment currently describes the shared-state problem, and afterwards that would be false. It should instead say that the fields describe the most recent request and that each task copies them. The comment on mListener should say the same. The requestPromotionInfo comment should add that its listener stays attached to its own task even if another request starts on the same instance. The remark that view and click clear mListener remains true, but it now affects only their own tasks.

A test should start an info request with a recording listener on one instance. It then starts a view request on that instance and completes the info task's onPostExecute with a RESULT_OK result whose body has one item in Data. The listener must receive onSuccess with type 0x65. A second test should start a view request, then an info request with listener L2, then deliver a 400 to the view task. L2 must record no calls. A third test should run a single info request alone and check that a 200 with an empty Data array still reaches onFailure with code 200.

@@ -24,8 +24,9 @@
 
 /**
  * Builds the request JSON for each promotion endpoint and posts it on an AsyncJson task.
- * requestType and mListener live on the instance and are read again in onPostExecute, so a second
- * request on the same instance changes how an earlier pending reply is handled.
+ * requestType and mListener describe the most recent request on the instance. Each AsyncJson task
+ * copies both when it is created and handles its reply with that copy, so several requests may be
+ * pending on one instance and every reply is handled as the request that started it.
  */
 public class ApiClientUtils
 {
@@ -47,12 +48,13 @@
 		
 	private int requestType = -1;
 	
-	// CallBack Listener
+	// CallBack Listener of the most recent request. A pending task keeps its own copy.
 	private PromotionListener mListener = null;
 	
 	/**
 	 * The only request that keeps a listener. The view and click requests clear mListener, so
-	 * their outcome is never reported.
+	 * their outcome is never reported. The listener given here stays with this request's task
+	 * even if another request is started on the same instance before the reply arrives.
 	 */
 	public void requestPromotionInfo( Context p_context, 
 														PromotionListener p_listener, 
@@ -415,6 +417,17 @@
 	 */
 	class AsyncJson extends AsyncTask<JSONObject, Void, RequestResult> {
 
+		// Request type and listener of the request that created this task. They are copied when
+		// the task is built, so a later request on the same instance cannot change how this
+		// task's reply is handled.
+		private final int taskRequestType;
+		private final PromotionListener taskListener;
+
+		AsyncJson() {
+			this.taskRequestType = requestType;
+			this.taskListener = mListener;
+		}
+
 		/**
 		 * Only HTTP 200 and 400 set result.result. Any other status leaves -1 with an empty msg,
 		 * and an exception leaves -1 with the exception text in msg.
@@ -509,16 +522,17 @@
 
 			// A 400 reaches onFailure with the response body as the message. A -1 carries the
 			// exception text or "".
+			// Type and listener come from this task's own copy, not from the instance fields.
 			if( result.result != RESULT_OK )
 			{
-				if (mListener != null)
-					mListener.onFailure(result.result, result.msg, requestType);
+				if (taskListener != null)
+					taskListener.onFailure(result.result, result.msg, taskRequestType);
 			}
 			else
 			{
 				// Only the info request notifies on success. Other types that get 200 finish
 				// without a callback.
-				if( requestType == REQUEST_PROMOTION_INFO )
+				if( taskRequestType == REQUEST_PROMOTION_INFO )
 				{
 					// Result is stored in ApiResult class
 					ApiResult aResult = getApiResultFromStrResponse( result.msg );
@@ -528,14 +542,14 @@
 					if( aResult.listOfPromotionItem.size() > 0 )
 					{
 						CLog.w();
-						if (mListener != null)
-							mListener.onSuccess(aResult, requestType);
+						if (taskListener != null)
+							taskListener.onSuccess(aResult, taskRequestType);
 					}
 					else
 					{
 						CLog.w();
-						if (mListener != null)
-							mListener.onFailure(result.result, result.msg, requestType);
+						if (taskListener != null)
+							taskListener.onFailure(result.result, result.msg, taskRequestType);
 					}
 				}
 			}
